When several locked recordings are downloaded in one go and one of them fails, that row is simply unticked, exactly like a finished row, and no message appears. The user cannot tell which file failed or whether anything failed at all. To try again they have to find the missing recording and tick it by hand.

A row whose download fails should stay ticked once the round is over. Pressing download again should then retry exactly the failed files. The toolbar should show that a selection is still in place.

Today a download round starts when the download button sets surplusCount to selectMap.size(), sets isDownload and binds every selected row. Binding is what starts each transfer. After that, every way a row can end goes through the same steps. The row's widgets are reset to the unticked look, its stateMap and selectMap entries are removed, surplusCount is decremented, and the toolbar is reset if it reached 0. This applies to an existing file that is skipped, to onSuccess, to onFailure and to the per-row cancel button. The comment in onFailure states it outright: failure is counted off exactly like success, only without a toast.

The consequence for the user is plain. Suppose three rows are ticked and the second one fails. surplusCount goes 3, 2, 1, 0. All three rows end up unticked and selectMap is empty. The toolbar shows download and select-all, exactly as after a clean run. Nothing on screen distinguishes the failed file from the two that arrived. The only way to get it is to guess which one it was, tick it again and press download.

The wanted behaviour is narrow. A failed row should end the round still ticked, with its selectMap and stateMap entries kept. Then the existing download button already does the retry. It clears isInDownloadList, takes surplusCount from selectMap.size(), and binds the selected rows. convert() starts a transfer for every ticked row that has no handler yet, unless a local file of the same length already exists. So under the new lines, the three-row example with one failure leaves selectMap holding that one position. Pressing download sets surplusCount to 1 and fetches only that file. If all three fail, all three stay ticked and the next press retries all three.

I prefer keeping the selection to adding a failure toast. A toast vanishes after a moment and still leaves the user to find and re-tick the row. There is also no existing text resource for a failure message. The tick itself is the lasting, per-row indication, and it makes the retry a single press.

Keeping the stateMap entry has consequences for isRunning. It requires isDownload, a stored handler and a true stateMap entry. So a failed row keeps counting as running until the round ends. getView keeps returning the view its download was started with, and getItemViewType keeps it at IGNORE_ITEM_VIEW_TYPE. I think that is right rather than a problem. onFailure writes the ticked, idle look onto exactly that captured view. If the list recycled it in the middle of the round, the failure would be shown on the wrong row or lost. Once surplusCount reaches 0, isDownload turns false, isRunning turns false, and the row falls back to normal recycling. The comments on isRunning, on getItemViewType and on the stateMap field all say that ending a row removes its entry. They need to say that a failed row keeps it until the round ends.

onFailure itself hides the progress text and the cancel button. It shows the tick and keeps both map entries, then counts the row off. Hiding the cancel button matters. Otherwise a press on it could decrement surplusCount a second time for a row that has already been counted. The handler is still cancelled first, as before, which keeps the existing order of the lookup by position.

The end of the round also changes. The toolbar reset is written out four times, once each in the skip path, onSuccess, onFailure and the cancel button. Each copy hard-codes select-all and hides clear-all. With failed rows still ticked, that would show select-all next to a live selection. The unticking handler on the row follows a simple rule: select-all appears only when selectMap is empty. I want the round end to follow the same rule. So I move the decrement and the reset into one private helper. It shows clear-all when selectMap still has entries and select-all when it is empty, then shows download, hides cancel-all and clears isDownload. When a round ends, the only rows still in selectMap are the failed ones, because success, skip and cancel remove their entries. So a non-empty selectMap at that moment means exactly "something failed".

I did consider giving onFailure its own inline copy of the reset with the clear-all branch. That leaves four places to keep in step. It would also make the round end depend on which kind of row happened to finish last. With one helper, a round where the failure comes first and a success last produces the same toolbar as the reverse order.

The skip path calls the helper too. There surplusCount can reach 0 inside the download button's binding loop. That happens only when every selected file already existed locally, because callbacks run later. In that case selectMap is already empty and the toolbar returns to idle as before. The cancel button and onSuccess keep their unticking and map removals, then call the helper. Their visible behaviour does not change.

Two binding details follow from rows now being ticked outside a round. The ticked branch of convert() only touches the progress text and cancel button when isDownload is true. A ticked row bound after the round, or a recycled view that last showed a running row, could therefore still display a percentage or a cancel button. I give that branch an else that hides both while not downloading. Also, a retried row may be bound to a view whose text still holds the percentage reached by the failed attempt. So the progress is set to 0% just before a transfer starts, not left until the first onLoading.

Some behaviour is deliberately left alone. Confirming cancel-all still clears both maps, so failed rows are unticked along with everything else, which is what cancelling all means. onDestroy still cancels every stored handler when a round is in progress. A row that keeps failing simply stays ticked after each round, and the user can untick it with the existing row tap once isDownload is false. Whatever partial file a failed transfer leaves is probably overwritten on the retry. The retry uses the same three-argument download call, and the local length check sends any short copy to a new download.

Here is a worked example with two ticked rows where the first fails and the second succeeds. Under the present lines both end unticked, selectMap is empty and select-all is shown. Under the new lines the first stays ticked and selectMap still holds its position. After the second row's success, surplusCount is 0, isDownload is false, and clear-all and download are shown. If instead both succeed, the result is identical to today: both unticked, selectMap empty, select-all shown.

A test should pin several things. After a failure callback, the position is still in selectMap and stateMap is true for it. After the last callback, surplusCount is 0, isDownload is false and the clear-all button is visible. A second press of download then starts exactly one transfer. A success must still untick its row. A round that ends with no failures must still show select-all. Pressing a failed row's tap after the round must untick it and, if it was the last, switch the toolbar back to select-all.

@@ -93,7 +93,8 @@
     private HashMap<Integer, View> downloadViews;
     /**
      * true shows the row ticked, false unticked, and a missing key is also shown unticked; entries
-     * are removed when a row's download ends.
+     * are removed when a row's download succeeds, is skipped or is cancelled, while a row whose
+     * download fails keeps its true entry so that the next round tries it again.
      */
     private HashMap<Integer, Boolean> stateMap;        //保存每条信息的状态
     /**
@@ -176,7 +177,8 @@
             @Override
             public int getItemViewType(int position) {
                 // Rows that are not running share type 0 and are recycled normally; a row drops
-                // back to type 0 once its stateMap entry is removed.
+                // back to type 0 once its stateMap entry is removed, or, for a row whose download
+                // failed, once the round ends.
                 return isRunning(position) ? IGNORE_ITEM_VIEW_TYPE : 0;
             }
 
@@ -252,6 +254,10 @@
                             // No handler means this row has not been started in this round,
                             // because the download button clears isInDownloadList before binding.
                             if (isInDownloadList.get(position) == null) {
+                                // A row retried after a failure may be bound to a view that still
+                                // shows the percentage of its last attempt, so every start
+                                // begins at 0%.
+                                videoProgress.setText("0%");
                                 // getWifiFamily() == 1 selects the download path without the MOVIE
                                 // segment; any other value keeps it.
                                 if ( VLCApplication.getWifiFamily() == 1) {
@@ -280,21 +286,10 @@
                                     lock_video_unselect.setVisibility(View.VISIBLE);
                                     stateMap.remove(position);
                                     selectMap.remove(position);
-                                    surplusCount--;
                                     // If every selected file already existed, the round ends here,
                                     // during the download button's binding loop, and the toolbar
                                     // returns to its idle state.
-                                    if (surplusCount == 0) {
-                                        lock_video_selectall.setVisibility(View.GONE);
-                                        lock_video_selectall_tip.setVisibility(View.GONE);
-                                        lock_video_selectnone.setVisibility(View.VISIBLE);
-                                        lock_video_selectnone_tip.setVisibility(View.VISIBLE);
-                                        lock_video_canceldowload.setVisibility(View.GONE);
-                                        lock_edit_video_canceldowload_tip.setVisibility(View.GONE);
-                                        lock_video_download.setVisibility(View.VISIBLE);
-                                        lock_edit_video_download_tip.setVisibility(View.VISIBLE);
-                                        isDownload = false;
-                                    }
+                                    countOffRow();
                                 } else {
                                     // The callbacks write to the widgets of this bind, not to
                                     // whatever view the list currently shows, which is why getView
@@ -316,43 +311,23 @@
                                             // again.
                                             stateMap.remove(position);
                                             selectMap.remove(position);
-                                            surplusCount--;
-                                            if (surplusCount == 0) {
-                                                lock_video_selectall.setVisibility(View.GONE);
-                                                lock_video_selectall_tip.setVisibility(View.GONE);
-                                                lock_video_selectnone.setVisibility(View.VISIBLE);
-                                                lock_video_selectnone_tip.setVisibility(View.VISIBLE);
-                                                lock_video_canceldowload.setVisibility(View.GONE);
-                                                lock_edit_video_canceldowload_tip.setVisibility(View.GONE);
-                                                lock_video_download.setVisibility(View.VISIBLE);
-                                                lock_edit_video_download_tip.setVisibility(View.VISIBLE);
-                                                isDownload = false;
-                                            }
+                                            countOffRow();
                                         }
 
                                         @Override
                                         public void onFailure(HttpException e, String s) {
-                                            // Failure is counted off exactly like success, so
-                                            // surplusCount still reaches 0, only without a toast.
+                                            // A failed row is counted off like a success, so
+                                            // surplusCount still reaches 0, but it stays ticked
+                                            // and keeps its selectMap and stateMap entries: the
+                                            // next press of the download button tries it again.
+                                            // Its stateMap entry keeps isRunning true until the
+                                            // round ends, so this view stays the row's view.
                                             isInDownloadList.get(position).cancel();
                                             videoProgress.setVisibility(View.GONE);
                                             cancel_download.setVisibility(View.GONE);
-                                            lock_video_select.setVisibility(View.GONE);
-                                            lock_video_unselect.setVisibility(View.VISIBLE);
-                                            stateMap.remove(position);
-                                            selectMap.remove(position);
-                                            surplusCount--;
-                                            if (surplusCount == 0) {
-                                                lock_video_selectall.setVisibility(View.GONE);
-                                                lock_video_selectall_tip.setVisibility(View.GONE);
-                                                lock_video_selectnone.setVisibility(View.VISIBLE);
-                                                lock_video_selectnone_tip.setVisibility(View.VISIBLE);
-                                                lock_video_canceldowload.setVisibility(View.GONE);
-                                                lock_edit_video_canceldowload_tip.setVisibility(View.GONE);
-                                                lock_video_download.setVisibility(View.VISIBLE);
-                                                lock_edit_video_download_tip.setVisibility(View.VISIBLE);
-                                                isDownload = false;
-                                            }
+                                            lock_video_select.setVisibility(View.VISIBLE);
+                                            lock_video_unselect.setVisibility(View.GONE);
+                                            countOffRow();
                                         }
 
                                         @Override
@@ -387,23 +362,17 @@
                                             lock_video_unselect.setVisibility(View.VISIBLE);
                                             stateMap.remove(position);
                                             selectMap.remove(position);
-                                            surplusCount--;
-                                            //剩余下载个数为0
-                                            if (surplusCount == 0) {
-                                                lock_video_selectall.setVisibility(View.GONE);
-                                                lock_video_selectall_tip.setVisibility(View.GONE);
-                                                lock_video_selectnone.setVisibility(View.VISIBLE);
-                                                lock_video_selectnone_tip.setVisibility(View.VISIBLE);
-                                                lock_video_canceldowload.setVisibility(View.GONE);
-                                                lock_edit_video_canceldowload_tip.setVisibility(View.GONE);
-                                                lock_video_download.setVisibility(View.VISIBLE);
-                                                lock_edit_video_download_tip.setVisibility(View.VISIBLE);
-                                                isDownload = false;
-                                            }
+                                            countOffRow();
                                         }
                                     });
                                 }
                             }
+                        } else {
+                            // Outside a round a ticked row, such as one whose download failed,
+                            // shows only its tick, without the progress and cancel button of its
+                            // last attempt.
+                            cancel_download.setVisibility(View.GONE);
+                            videoProgress.setVisibility(View.GONE);
                         }
                     } else {
                         // A row that is not ticked is reset completely, progress text included,
@@ -431,14 +400,44 @@
     }
 
     /**
-     * Whether the row's download was started in this round and has not finished, failed or been
-     * cancelled.
+     * Whether the row's download was started in this round and has not finished or been
+     * cancelled. A row whose download failed stays ticked, so it counts as running until the
+     * round ends and keeps the view its failure was shown on.
      */
     private boolean isRunning(int position) {
         // All three must hold: a round in progress, a handler stored this round and the row still
-        // ticked; ending a row removes its stateMap entry, which turns this false even though its
-        // handler stays in the map.
+        // ticked; a success, skip or cancel removes the row's stateMap entry, which turns this
+        // false even though its handler stays in the map, while a failed row keeps its entry and
+        // turns false only when isDownload does.
         return isDownload && isInDownloadList.get(position) != null && Boolean.TRUE.equals(stateMap.get(position));
+    }
+
+    /**
+     * Counts one selected row of the current round off. When it was the last one the round ends:
+     * the download button comes back, and the clear-all button is shown if rows are still ticked
+     * because their download failed, the select-all button otherwise.
+     */
+    private void countOffRow() {
+        surplusCount--;
+        //剩余下载个数为0
+        if (surplusCount == 0) {
+            if (selectMap.isEmpty()) {
+                lock_video_selectall.setVisibility(View.GONE);
+                lock_video_selectall_tip.setVisibility(View.GONE);
+                lock_video_selectnone.setVisibility(View.VISIBLE);
+                lock_video_selectnone_tip.setVisibility(View.VISIBLE);
+            } else {
+                lock_video_selectall.setVisibility(View.VISIBLE);
+                lock_video_selectall_tip.setVisibility(View.VISIBLE);
+                lock_video_selectnone.setVisibility(View.GONE);
+                lock_video_selectnone_tip.setVisibility(View.GONE);
+            }
+            lock_video_canceldowload.setVisibility(View.GONE);
+            lock_edit_video_canceldowload_tip.setVisibility(View.GONE);
+            lock_video_download.setVisibility(View.VISIBLE);
+            lock_edit_video_download_tip.setVisibility(View.VISIBLE);
+            isDownload = false;
+        }
     }
 
     /**
